The picture-publishing tests for live 1 cover only one happy path, where a picture is deleted in preview, and one pair of refusals. Nothing checks that leaving the preview without deleting keeps both picked pictures and publishes them. Nothing checks that a refused post leaves the user on the publish page, or that the same post can still be published once pictures are added. Nothing checks that the publish grid shrinks after a deletion. These paths are what a user actually hits, so they should be pinned down before the publish page is touched again.

The first test drives the whole flow. It logs in, opens live 1 from a push, opens the publish page with "js publish 1 live false", then picks two pictures with the gallery sequence "item gridview 0;tap 本地相册;item gridview 0;item gridview 0;item gridview 1;tap bt". It previews the second picture, deletes it, types a description and publishes. It then checks that the store holds one publication with that content and one pic. The second test checks two toasts: "您的图片空空如也!" for a picture post without pictures and "您的评论内容为空!" for an empty comment. It also checks that no publication exists for uid 10001.

That leaves several gaps on the page's own job. The count of pics is only checked after a deletion, so an upload that silently dropped one of two pictures would pass as long as a deletion also happened. The 3-row grid is checked before the preview, but the grid is not checked after coming back from a deletion. So the page could keep a stale tile while the publication holds one pic. The refusal test checks the toast but not where the user is left. A refusal that closed the page, or sent it back to the live detail, would pass unnoticed. No test shows that a refused post can be completed and published either.

I want to fill these with two new tests and a few sharper assertions in the existing ones. I will not restructure the tests. Both new tests need the same gallery-picking steps the first test already spells out inline. So I pull that sequence into a second shared constant next to ON_LIVE, holding the identical step text. The first test then reads ON_LIVE + ";js publish 1 live false;" + PICK_TWO_PICTURES, which concatenates to exactly the string it runs today. Its behaviour does not change.

The first new test picks two pictures and previews grid item 1, which shows 2/2 as in the existing test. It then goes back without deleting. It asserts that the page is PublishPicActivity and the grid still shows "list:gridview(3 rows)". After that it publishes with the same description. The publication must have content "现场很热闹" and a pics array of size 2. Under the present tests, an upload that kept only the first picture would pass. Under the new test, a pics size of 1 fails against the expected 2. This mirrors the deleting test, so the two together pin both branches of the preview.

The second new test starts like nothingToPublishIsRefused: it types the description and taps 发布 with no pictures, then expects "您的图片空空如也!". It then asserts the activity is still PublishPicActivity. It picks two pictures and taps 发布 again. Now it expects LiveDetailActivity and the toast "发布成功", plus exactly one publication with the typed content and two pics. The description is typed before the gallery is opened and is not typed again. This is deliberate, so the test also shows the text survives the trip to the gallery. Typing it twice might append to the field and make the content check unreliable.

In the first test I split "back;type et_describe 现场很热闹;tap 发布" so that after the back step the test asserts two things: the publish page is showing, and the grid shows "list:gridview(2 rows)". Two pictures gave 3 rows, probably one add tile plus one per picture. So one remaining picture should give 2 rows. That follows from the existing 3-row check, but it rests on my reading of the tile layout and still has to be confirmed when the test runs. The existing comment about 1/1 and one published pic stays true.

In nothingToPublishIsRefused I add an activity check after each toast. The comment variant is described as the same page opened with true, so PublishPicActivity is expected after "您的评论内容为空!" as well. The final store check stays as it is. Nothing existing is loosened. Every toast, class and store assertion stays, and only new ones are added.

The file's opening comment says the second test shows the refusals. With four tests, that description becomes incomplete, so I rewrite it to describe all four. I considered putting the new cases into the existing methods instead. But each test launches its own Device and checks the store for uid 10001. Mixing a successful publish into the refusal test would break its final emptiness check, which is the point of that test. Separate methods keep each store assertion meaningful.

Edge cases: both new tests stop the server in a finally block like the existing ones, so a failure does not leak a running server. The store query uses the same where arguments as the first test, with uid "10001", content_type "Live" and target_id "1". A publication from another test would still match these arguments, but each test launches a fresh device anyway.

@@ -1,8 +1,10 @@
 /*
  * Publishes pictures on live 1 after a login and a live_detail push: a js step opens the publish
  * page, pictures are picked from the gallery, one is deleted in preview, and the store's
- * publications are checked. The second test shows that neither an empty picture post nor an empty
- * comment gets published.
+ * publications are checked. Another test leaves the preview without deleting and publishes both
+ * pictures. One shows that neither an empty picture post nor an empty comment gets published and
+ * that the page stays open; the last shows that a refused post can still be published once
+ * pictures are picked.
  */
 package com.elvolio.wujiesq.v2.live;
 
@@ -31,12 +33,17 @@
             + "type et_input_account 13800000001;type et_input_pwd abc123;tap btn_login;back;"
             + "push {\"type\":\"live_detail\",\"style\":\"url\",\"value\":\"/webapp/live/detail/_v021300?pagetag=04-9&id=1\"}";
 
+    /**
+     * From the publish page: open the local gallery, pick two pictures and confirm.
+     */
+    static final String PICK_TWO_PICTURES = "item gridview 0;tap 本地相册;item gridview 0;"
+            + "item gridview 0;item gridview 1;tap bt";
+
     @Test
     public void publishPicturesAfterPreviewingThem() {
         Device d = Device.launch();
         try {
-            d.steps(ON_LIVE + ";js publish 1 live false;item gridview 0;tap 本地相册;item gridview 0;"
-                    + "item gridview 0;item gridview 1;tap bt");
+            d.steps(ON_LIVE + ";js publish 1 live false;" + PICK_TWO_PICTURES);
             assertEquals(PublishPicActivity.class, d.activity().getClass());
             assertTrue(d.shows("list:gridview(3 rows)"));
             d.step("item gridview 1");
@@ -47,7 +54,11 @@
             // Deleting it leaves one picture, shown as 1/1, which is why only one pic is
             // published.
             assertTrue(d.shows("1/1"));
-            d.steps("back;type et_describe 现场很热闹;tap 发布");
+            d.step("back");
+            assertEquals(PublishPicActivity.class, d.activity().getClass());
+            // The deleted picture's tile is gone from the grid as well.
+            assertTrue(d.shows("list:gridview(2 rows)"));
+            d.steps("type et_describe 现场很热闹;tap 发布");
             assertEquals(LiveDetailActivity.class, d.activity().getClass());
             assertEquals("发布成功", d.toast());
             List<JSONObject> published = ApiServer.start().store().where("publications", "uid", "10001", "content_type", "Live", "target_id", "1");
@@ -65,13 +76,59 @@
         try {
             d.steps(ON_LIVE + ";js publish 1 live false;type et_describe 现场很热闹;tap 发布");
             assertEquals("您的图片空空如也!", d.toast());
+            assertEquals(PublishPicActivity.class, d.activity().getClass());
             // The same page opened with true takes a comment instead, and it refuses an empty one.
             d.steps("back;js publish 1 live true;tap 发送");
             assertEquals("您的评论内容为空!", d.toast());
+            assertEquals(PublishPicActivity.class, d.activity().getClass());
             // Neither refusal may leave a publication for the user.
             assertTrue(ApiServer.start().store().where("publications", "uid", "10001").isEmpty());
         } finally {
             d.stopServer();
         }
     }
+
+    @Test
+    public void previewingWithoutDeletingPublishesBothPictures() {
+        Device d = Device.launch();
+        try {
+            d.steps(ON_LIVE + ";js publish 1 live false;" + PICK_TWO_PICTURES);
+            assertTrue(d.shows("list:gridview(3 rows)"));
+            d.step("item gridview 1");
+            assertTrue(d.shows("2/2"));
+            // Leaving the preview without deleting keeps both pictures on the page.
+            d.step("back");
+            assertEquals(PublishPicActivity.class, d.activity().getClass());
+            assertTrue(d.shows("list:gridview(3 rows)"));
+            d.steps("type et_describe 现场很热闹;tap 发布");
+            assertEquals(LiveDetailActivity.class, d.activity().getClass());
+            assertEquals("发布成功", d.toast());
+            List<JSONObject> published = ApiServer.start().store().where("publications", "uid", "10001", "content_type", "Live", "target_id", "1");
+            assertEquals(1, published.size());
+            assertEquals("现场很热闹", published.get(0).getString("content"));
+            assertEquals(2, published.get(0).getJSONArray("pics").size());
+        } finally {
+            d.stopServer();
+        }
+    }
+
+    @Test
+    public void refusedPostCanStillBePublishedOncePicturesArePicked() {
+        Device d = Device.launch();
+        try {
+            d.steps(ON_LIVE + ";js publish 1 live false;type et_describe 现场很热闹;tap 发布");
+            assertEquals("您的图片空空如也!", d.toast());
+            assertEquals(PublishPicActivity.class, d.activity().getClass());
+            // The description typed before the refusal is kept while pictures are picked.
+            d.steps(PICK_TWO_PICTURES + ";tap 发布");
+            assertEquals(LiveDetailActivity.class, d.activity().getClass());
+            assertEquals("发布成功", d.toast());
+            List<JSONObject> published = ApiServer.start().store().where("publications", "uid", "10001", "content_type", "Live", "target_id", "1");
+            assertEquals(1, published.size());
+            assertEquals("现场很热闹", published.get(0).getString("content"));
+            assertEquals(2, published.get(0).getJSONArray("pics").size());
+        } finally {
+            d.stopServer();
+        }
+    }
 }
